The star response beans write the same JSON keys by hand in more than one place: the item bean and the file details bean each spell "id", "groupid" and "ctime" for themselves. A slip in one copy compiles and goes unnoticed, because the field simply stays at its default after parsing. Please give each key that the two beans share a single definition, and make it clear that "id" is read with a different type in each bean. Parsing results, constructors, property names and Java serialization must stay exactly as they are, since other code uses these classes.

DocsNativeStarServerItemBean and DocsNativeStarServerItemFileBean both bind properties through @SerializedName with string literals. Three of those literals appear in both classes: "id", "groupid" and "ctime". The two beans describe nested parts of one response, because the file details are read from the item's "file" object, so the shared spelling is a property of the response and not of either class alone. At present nothing in the code says so, and each copy has to be kept right separately.

The cost of a wrong copy is that it fails silently. The compiler accepts any string in @SerializedName, and Gson does not complain when a JSON object lacks a key that a field expects. Suppose someone writes "group_id" in the file bean by analogy with "group_type", which sits right after groupId in the item bean. The item would still parse its groupId, while the file's groupId would silently be 0. A reader comparing the two classes would have to spot one underscore.

I want one named constant for each of the three shared keys, used by both beans. The natural home is the companion object of DocsNativeStarServerBean, which already holds serialVersionUID as a private const val. Nested classes can refer to private members of the enclosing class's companion by their simple names, and a const val is a compile-time constant, so it is allowed as an annotation argument. The constants can therefore stay private, and nothing new becomes available to other files.

The more ambitious way to remove the repetition would be a common base class that holds groupId and cTime. I reject it because the beans are data classes, whose primary constructor parameters must be properties. They would have to override the base properties, and if the base stored them as well, Gson would find two fields for the same key in one hierarchy and refuse the type. Abstract base properties avoid that failure, but then both data classes still declare and annotate everything, so nothing is saved.

There is a second reason to leave the class structure alone. The comment on serialVersionUID says that the fixed UID covers only the outer class and that the nested beans declare none. For those beans Java computes a default UID from the class's name, interfaces, fields, constructors and methods. A new supertype or accessor could change that value and make previously serialized objects unreadable. Annotation arguments do not enter the computation, so replacing a literal with a constant is safe. The constants themselves become static fields of the outer class, whose UID is fixed, and static fields are not serialized.

I also considered turning every key into a constant. Keys such as "atime", "parent" or "path" are each tied to the property directly below them, and for those the literal next to the property is the clearest form. A constant would only send the reader elsewhere for a value used once. So the rule I follow is that a key gets a name when both nested beans read it, and I state this in the comment on the outer class so that the next shared key is treated the same way.

The key "id" needs some care. In the item bean it fills id, which is a String, while in the file bean it fills fileId, which is a Long. One could argue that these are two different keys that happen to look alike. I still share the constant, because it names the JSON key and not the Kotlin property, but its comment has to mention both types. Otherwise someone could take the shared name as a sign that the two values are interchangeable. The other two keys are simpler, since groupId and cTime have the same name and are Long in both beans.

Take an item with "id" set to "s1", "ctime" set to 100 and "groupid" set to 42, whose file object has "id" 9, "groupid" 42 and "ctime" 90. With the present literals the item gets id "s1", cTime 100 and groupId 42, and the file gets fileId 9, groupId 42 and cTime 90. With the constants the annotations carry the same strings at run time, so Gson produces the same six values. Writing the beans back to JSON also yields the same keys.

Callers should notice nothing. DocsNativeShareServerBean declares its own fileInfo with the type DocsNativeStarServerItemFileBean, so the file bean is also used outside the star response. That makes it important that its name, its constructor and its keys do not move. DocsNativeStarRepository passes the outer bean around as a parameter and in its result, and the outer constructor is not involved at all.

A useful test parses a small response like the one above and checks all six values, using different numbers for the two "ctime" entries so that a mix-up between item and file shows. It should write the keys as plain literals in the JSON, because the point is to pin the server's spelling independently of the constants. A second check could convert the parsed object back to JSON and look for "id", "groupid" and "ctime" at both levels. With one definition per key, a wrong spelling would then break both beans together, which is much harder to overlook than one field quietly staying at 0.

@@ -12,6 +12,9 @@
 /**
  * The value behind nextOffset comes from the "next_page_token" key, not an offset field. itemList
  * is nullable, so readers must handle a missing "items" array.
+ *
+ * A JSON key that both nested beans read is defined once, as a constant in the companion object.
+ * A key that only one bean reads stays as a literal next to its property.
  */
 class DocsNativeStarServerBean(
     @SerializedName("next_page_token")
@@ -25,15 +28,15 @@
      * after parsing.
      */
     data class DocsNativeStarServerItemBean(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String,
-        @SerializedName("ctime")
+        @SerializedName(KEY_C_TIME)
         val cTime: Long,
         @SerializedName("atime")
         val aTime: Long,
         @SerializedName("source")
         val source: String,
-        @SerializedName("groupid")
+        @SerializedName(KEY_GROUP_ID)
         val groupId: Long,
         @SerializedName("group_type")
         val groupType: String,
@@ -61,9 +64,9 @@
      * These are the file details read from the item's "file" object.
      */
     data class DocsNativeStarServerItemFileBean(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val fileId: Long,
-        @SerializedName("groupid")
+        @SerializedName(KEY_GROUP_ID)
         val groupId: Long,
         @SerializedName("parent")
         val parentId: Long,
@@ -75,7 +78,7 @@
         val fType: String,
         @SerializedName("mtime")
         val mTime: Long,
-        @SerializedName("ctime")
+        @SerializedName(KEY_C_TIME)
         val cTime: Long,
         @SerializedName("path")
         val path: String,
@@ -89,6 +92,25 @@
          * own.
          */
         private const val serialVersionUID = -1671056876634895717L
+
+        /**
+         * Both nested beans read this key, but with different types. The item keeps it as the
+         * String id, while the file details keep it as the Long fileId. The two values are not
+         * interchangeable.
+         */
+        private const val KEY_ID = "id"
+
+        /**
+         * Both nested beans read this key into a Long groupId. It has no underscore, unlike
+         * "group_type".
+         */
+        private const val KEY_GROUP_ID = "groupid"
+
+        /**
+         * Both nested beans read this key into a Long cTime. The item and its file details each
+         * carry their own value.
+         */
+        private const val KEY_C_TIME = "ctime"
     }
 
 }
